The speed dialog lets the speed drift to awkward values. Dragging the bar stores whatever float the bar position maps to, such as 2.3371, while the label shows it rounded to two decimals, so the saved speed and the visible one disagree. A saved speed outside 1.2–5 is shown and kept as it is. There is also no quick way back to the default of 3 or to either end of the range. Speeds should move in clean steps of 0.05 and always stay within the range. Tapping the speed readout should restore the default, and tapping the min or max label should jump to that end.

Today the listener's onProgressChanged converts every bar position with progressConverter.progressToValue and hands the raw float to setSpeed. setSpeed writes it into SlowMotionOptionsData.speed and formats it with "%.2f". With the bar's max set to 1000, one step of the bar is worth only a few thousandths of a unit of speed. The stored value is therefore almost never the number the user reads. A label of "2.34" can sit on a stored 2.3371, and that raw number is what gets saved and later read back as the speed.

The initial value has a similar problem. onCreate reads getOptionsData().speed, positions the bar from it and then calls setSpeed with it unchanged. If the data holds 0.5 or 7, perhaps from an older build or a hand-built options object, the label shows "0.50" or "7.00" and the data keeps that value. What valueToProgress returns for a value outside its range is up to the converter; the bar probably just pins to an end. In either case the dialog displays and saves a speed it claims not to support.

The core of the change is one normalisation rule used on every path that sets a speed. A NaN becomes DEFAULT_SPEED. Any other value is clamped to MIN_SPEED..MAX_SPEED, rounded to the nearest multiple of a new step of 0.05, and clamped again. The second clamp matters because float arithmetic can leave 100 × 0.05f a hair above 5 or 24 × 0.05f a hair off 1.2. Both bounds are exact multiples of 0.05, so that last clamp never pulls a value off the grid. After this, the label text and the stored float always describe the same value.

Two examples. A stored 2.337 currently shows "2.34" and stays 2.337. Under the new rule, 2.337 / 0.05 = 46.74, which rounds to 47, so the speed becomes 2.35, the label reads "2.35", and 2.35 is what is stored. A stored 0.5 currently shows "0.50". Now it is clamped to 1.2 and the label reads "1.20".

I could have changed setMax so each bar tick is exactly 0.05. That would fight LinearProgressFloatConverter, which takes MIN, DEFAULT and MAX and so probably maps the default to a fixed point of the bar rather than spacing values evenly. I prefer to keep the converter and the 1000-position bar as they are, since they give smooth dragging, and round the value the bar yields. Adjacent bar positions differ by far less than half a step, so every 0.05 value in the range stays reachable.

setSpeed is public, so outside code can call it with any value. It now normalises its input and also moves the bar to the matching position, which the present version never does. That lets onCreate drop its separate setProgress call and simply call setSpeed once with the saved speed after the listener is attached. The comment about setting the position before attaching the listener, and the one about the label getting the exact unrounded speed, both become false, so they must go. The remaining comment now explains that the call both places the bar and corrects the saved value.

Moving the bar from setSpeed raises a feedback question. A programmatic setProgress fires onProgressChanged. If the listener then called setSpeed again, it would re-derive the speed from a quantised bar position and move the bar again. To avoid that, I split the work into a protected helper that normalises, stores and labels the speed, and moves the bar only when asked to. setSpeed calls it with moving enabled. The listener acts only when fromUser is true and calls the helper without moving the bar. That way the thumb never jumps under the user's finger while dragging, even though the stored value snaps to 0.05.

Gating on fromUser means that a subclass which sets seekBar's progress directly no longer updates the speed by that route. The supported route is setSpeed, which now keeps the bar in sync anyway. Keyboard and accessibility adjustments report fromUser as true, so they still go through.

For the shortcuts I attach click listeners to views the layout already provides, so no layout change is needed. The speed_label view resets to DEFAULT_SPEED. The min_speed_label and max_speed_label views set MIN_SPEED and MAX_SPEED. All three go through setSpeed, so the bar follows. The min and max lookups currently set text on an inline cast; I keep each in a local so the click listener can be attached too. This needs android.view.View imported.

Nothing about the stored format changes. SlowMotionOptionsData still holds a single float called speed with the same serialVersionUID and default. The constructor signature stays, and getOptionsData and setSpeed keep their names. The slow-motion chooser still builds the dialog and its data the same way. A test that reads optionsData.speed after the dialog is used will see values on the 0.05 grid inside the range, which is the intended difference.

setSpeed still needs the views, so it still must not run before onCreate, and its doc comment now says the view requirement covers the bar as well as the label. normalizeSpeed depends only on the constants, so I make it static and protected. That lets a test check it without an Android context.

A test should pin down several cases. 2.337 gives 2.35, 2.324 gives 2.3 within float tolerance, and 0.5 and 7 give 1.2 and 5. NaN gives 3. MIN_SPEED and MAX_SPEED map to themselves without drifting past the bounds. With a Robolectric-style harness, a user drag should store a multiple of 0.05. Clicking the speed label should leave 3 in the data and the bar at valueToProgress(3, 1000).

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 	protected static final float MIN_SPEED = 1.2f;
 	protected static final float DEFAULT_SPEED = 3f;
 	protected static final float MAX_SPEED = 5f;
+	/**
+	 * Smallest difference between two selectable speeds. MIN_SPEED and MAX_SPEED are multiples of it.
+	 */
+	protected static final float SPEED_STEP = 0.05f;
 	
 	/**
 	 * Converts between seek bar positions and speeds in the MIN_SPEED..MAX_SPEED range.
@@ -35,15 +40,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		((TextView)findViewById(R.id.min_speed_label)).setText(formatSpeed(MIN_SPEED));
-		((TextView)findViewById(R.id.max_speed_label)).setText(formatSpeed(MAX_SPEED));
+		TextView minSpeedLabel = (TextView)findViewById(R.id.min_speed_label);
+		minSpeedLabel.setText(formatSpeed(MIN_SPEED));
+		minSpeedLabel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setSpeed(MIN_SPEED);
+			}
+		});
+		TextView maxSpeedLabel = (TextView)findViewById(R.id.max_speed_label);
+		maxSpeedLabel.setText(formatSpeed(MAX_SPEED));
+		maxSpeedLabel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setSpeed(MAX_SPEED);
+			}
+		});
 		
 		speedLabel = (TextView)findViewById(R.id.speed_label);
+		// Tapping the current speed restores the default one.
+		speedLabel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setSpeed(DEFAULT_SPEED);
+			}
+		});
 		seekBar = (SeekBar)findViewById(R.id.speed_seekbar);
 		seekBar.setMax(1000);
-		// The position is set before the listener is attached, so this call does not fire
-		// onProgressChanged.
-		seekBar.setProgress(progressConverter.valueToProgress(getOptionsData().speed, seekBar.getMax()));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -56,11 +82,15 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				setSpeed(progressConverter.progressToValue(progress, seekBar.getMax()));
+				// Programmatic moves come from setSpeed, which has already stored the speed. While
+				// dragging, the thumb is left where the finger is and only the value snaps to a step.
+				if (fromUser) {
+					applySpeed(progressConverter.progressToValue(progress, seekBar.getMax()), false);
+				}
 			}
 		});
-		// Called explicitly because the listener missed the initial position. It fills the label
-		// with the exact saved speed rather than one rounded to a bar step.
+		// Places the bar and fills the label from the saved speed. The speed is clamped to the range
+		// and rounded to SPEED_STEP first, so an out-of-range or odd saved value is corrected.
 		setSpeed(getOptionsData().speed);
 	}
 	
@@ -87,11 +117,30 @@
 	}
 
 	/**
-	 * Needs speedLabel, so it must not be called before onCreate has run.
+	 * Clamps the speed to MIN_SPEED..MAX_SPEED, rounds it to SPEED_STEP, stores it and moves the
+	 * seek bar to match. Needs speedLabel and seekBar, so it must not be called before onCreate has run.
 	 */
 	public void setSpeed(float speed) {
-		getOptionsData().speed = speed;
-		speedLabel.setText(formatSpeed(speed));
+		applySpeed(speed, true);
+	}
+	
+	protected void applySpeed(float speed, boolean moveSeekBar) {
+		float normalized = normalizeSpeed(speed);
+		getOptionsData().speed = normalized;
+		speedLabel.setText(formatSpeed(normalized));
+		if (moveSeekBar) {
+			seekBar.setProgress(progressConverter.valueToProgress(normalized, seekBar.getMax()));
+		}
+	}
+	
+	protected static float normalizeSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return DEFAULT_SPEED;
+		}
+		float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		float rounded = Math.round(clamped / SPEED_STEP) * SPEED_STEP;
+		// Rounding may leave a float hair outside the range at either end.
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, rounded));
 	}
 	
 	public static class SlowMotionOptionsData extends OptionsData {
